Building a profile view is slow for large profiles. Today every reader answers for exactly one parameter, so a caller that shows a section asks once per parameter for its value and visibility. For every parameter it also asks separately for the default, description, type, severity, owner and release data. Each of those calls has to find the section and key again. Callers need a way to ask for several parameters, or all the metadata of one parameter, in a single call. The answers must match the existing readers, and existing implementations must keep compiling unchanged.

This interface describes a profile as named sections holding key/value parameters, each with metadata. Nine readers take a section name and one key and return one answer: getParameter, getParameterDefault, getParameterDescription, getParameterType, getParameterSeverity, getParameterOwner, getParameterFirstRelease, getParameterLastRelease and isParameterVisible. The javadoc says each of the metadata readers "reads an internal … data file", so every call probably resolves the section and then the key against its own store.

The hot path is a view that renders a section. The web tree item calls isParameterVisible(name, paramname) once per parameter. A view that also shows the value and the metadata of every row makes up to nine interface calls per parameter, and each of those lookups repeats the section resolution and the null-section fallback to the default section. For a section of n parameters that is up to 9n lookups where a single pass over the section would do. The interface offers no shape in which an implementation could answer more than one key or more than one attribute at once, so no implementation can do better however it is written.

I want three batch readers. The first returns the values of an array of keys in one section. The second returns visibility flags for an array of keys. The third returns all eight string attributes of one parameter in one array. With these, a caller can fetch a whole row in one call, or a whole section's values and visibility in two.

Adding plain abstract methods is not an option. RemoteProfile implements this interface, and it and any other implementer would stop compiling. So each new reader is a default method built from the single readers it replaces. Every existing implementation gets correct behaviour for free. An implementation that can do better, as RemoteProfile probably can by resolving the section once and indexing its stores directly, overrides the method. Default methods need Java 8 or later. The file's style is older, with raw ArrayList and explicit public abstract, so the build's source level still has to be checked before this goes in.

I also considered returning a Map keyed by parameter name, or building section-wide results from listContent or listSection. listSection does not document the element type of its list. listContent gives section names, but the default section, which a null sectionName selects, has no name documented here. Taking the keys as an array avoids both problems, and the caller already holds the keys from listSection. Arrays are also index-aligned with the keys, so a view can zip them without any lookups.

The metadata array needs a fixed layout, so I am adding int constants for each position plus INFO_SIZE for the length. They sit next to the existing TYPE_ and SEVERITY_ constants. Callers read fields by these names instead of by bare indices, and an overriding implementation fills the same slots. Visibility stays out of the array because it is a boolean, and areParametersVisible covers it. The class comment changes as well. It currently speaks only of readers answering for one key, so it gains a sentence saying the batch readers answer exactly as the single readers do and may be overridden.

The semantics must be those of the single readers, element by element. Take section "S" where key "a" has value "1" and key "b" does not exist. Today getParameter("S","a") gives "1" and getParameter("S","b") gives null, in two calls. Under the new method, getParameters("S", new String[]{"a","b"}) gives {"1", null} in one call. For a missing key, getParameterInfo("S","b") gives an array of eight nulls, one for each reader that would have returned null. areParametersVisible("S", {"b"}) gives {false}, which matches isParameterVisible for a missing parameter.

For edge cases, a null sectionName passes straight through to the single readers, so it still selects the default section. An empty key array gives an empty result. A null element inside keys passes through to the single reader, so it behaves exactly as a single call with a null key does today. A null array itself throws NullPointerException when its length is read. I document the length contract but add no null guard, since no caller passes a null array today.

Nothing existing changes. No method signature, constant value or documented return value is touched, and the write methods and generateDocument are unaffected. The batch readers see exactly what getParameter sees, so changes made through setParameter become visible through them on the same terms, after generateDocument.

A test should pin down equivalence. For a profile with present and missing keys in a named section and in the default section, each position of getParameters, areParametersVisible and getParameterInfo must equal the corresponding single-reader call. The info array must have length INFO_SIZE with each field at its constant. When RemoteProfile later overrides these methods, the same test guards the faster code against drifting from the single readers.

@@ -11,7 +11,9 @@
  * listContent entries are String[3] of section, name and value. Changes go to an in-memory copy.
  * generateDocument makes them visible to getParameter, releaseChanges writes them back, and
  * revertChanges discards them. The write methods throw AccessException when the instance is not
- * fit for writing.
+ * fit for writing. The batch readers (getParameters, areParametersVisible, getParameterInfo)
+ * answer exactly as the single readers do, element by element, in one call; implementations may
+ * override them to resolve the section once instead of once per key and attribute.
  */
 public interface IRemoteProfile {
     
@@ -33,6 +35,19 @@
     public static final String SEVERITY_MEDIUM = "medium";
     public static final String SEVERITY_HIGH = "high";
     public static final String SEVERITY_CRITICAL = "critical";
+
+    /**
+     * Positions of the parameter attributes within the array returned by getParameterInfo.
+     */
+    public static final int INFO_VALUE = 0;
+    public static final int INFO_DEFAULT = 1;
+    public static final int INFO_DESCRIPTION = 2;
+    public static final int INFO_TYPE = 3;
+    public static final int INFO_SEVERITY = 4;
+    public static final int INFO_OWNER = 5;
+    public static final int INFO_FIRST_RELEASE = 6;
+    public static final int INFO_LAST_RELEASE = 7;
+    public static final int INFO_SIZE = 8;
     
     /**
      * The function reads a parameter value.
@@ -47,6 +62,22 @@
     public String getParameter(String sectionName, String key);
 
     /**
+     * Reads the values of several parameters of one section in a single call.
+     * Each entry equals what IRemoteProfile#getParameter returns for the key at the same index.
+     * 
+     * @param sectionName   the section, where the parameters are to be searched
+     * @param keys          names of the parameters whose values are to be returned
+     * @return              array of the same length as keys, holding null for parameters that do not exist
+     */
+    public default String[] getParameters(String sectionName, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = getParameter(sectionName, keys[i]);
+        }
+        return values;
+    }
+
+    /**
      * This method has the same effect as IRemoteProfile#getParameter but reads an internal default data file
      *
      * @param key           name of the parameter whose associated value is to be returned
@@ -92,6 +123,22 @@
     public abstract boolean isParameterVisible(String sectionName, String key);
 
     /**
+     * Checks the visibility of several parameters of one section in a single call.
+     * Each entry equals what IRemoteProfile#isParameterVisible returns for the key at the same index.
+     * 
+     * @param sectionName   the section, where the parameters are to be searched
+     * @param keys          names of the parameters whose visibility is to be checked
+     * @return              array of the same length as keys, holding false for parameters that do not exist
+     */
+    public default boolean[] areParametersVisible(String sectionName, String[] keys) {
+        boolean[] visible = new boolean[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            visible[i] = isParameterVisible(sectionName, keys[i]);
+        }
+        return visible;
+    }
+
+    /**
      * This method has the same effect as IRemoteProfile#getParameter but reads an internal owner data file
      *
      * @param key           name of the parameter whose owner specification is to be returned
@@ -117,6 +164,27 @@
      * @return              last kernel release specification of parameter, or null if parameter does not exist in the remote profile
      */
     public abstract String getParameterLastRelease(String sectionName, String key);
+
+    /**
+     * Reads the value and all string attributes of one parameter in a single call.
+     * The entries are placed at the INFO_ positions and equal what the single readers return.
+     * 
+     * @param key           name of the parameter whose attributes are to be returned
+     * @param sectionName   the section, where the parameter is to be searched
+     * @return              array of length INFO_SIZE, holding null where the single reader returns null
+     */
+    public default String[] getParameterInfo(String sectionName, String key) {
+        String[] info = new String[INFO_SIZE];
+        info[INFO_VALUE] = getParameter(sectionName, key);
+        info[INFO_DEFAULT] = getParameterDefault(sectionName, key);
+        info[INFO_DESCRIPTION] = getParameterDescription(sectionName, key);
+        info[INFO_TYPE] = getParameterType(sectionName, key);
+        info[INFO_SEVERITY] = getParameterSeverity(sectionName, key);
+        info[INFO_OWNER] = getParameterOwner(sectionName, key);
+        info[INFO_FIRST_RELEASE] = getParameterFirstRelease(sectionName, key);
+        info[INFO_LAST_RELEASE] = getParameterLastRelease(sectionName, key);
+        return info;
+    }
 
     /**
      * This method returns all sections, that holds the searched parameter as an Array.
